Automatic log cleanup gives almost no sign of what it did. A successful delete is logged, but an old file that cannot be removed, a file that raises an error, an unreadable folder and a run that exits early all pass in silence. Every cleanup call should leave its outcome in logcat, naming each problem file, so that piled-up logs can be explained. Which files get deleted must not change.

cleanOldAutoLogs has several ways to finish without doing anything, and only successful deletes and exceptions that reach the outer catch are recorded. It returns at once when retentionDays is zero or less, and again when logsDir does not exist. If listFiles returns null, the safe call skips the whole loop. Inside the loop, file.delete() reports failure by returning false, and that result has no else branch. The inner catch is empty, so a name that does not parse leaves no trace either. The outer Log.e does not help, because none of these cases reaches it. Someone wondering why old logs remain on a device therefore cannot tell a disabled cleanup from a failing one.

I want each call to end with a line that states its outcome. The two early exits get a debug line with their reason, a null listing gets a warning with the directory path, and a completed loop gets a summary with the retention, the number of deleted files and the number of files with errors. Failed deletes and caught exceptions also get a warning each, because a count alone does not say which file to look at. One error counter covers both, since the per-file warnings already tell them apart. Returning a result to the caller would be an alternative, but MainActivity calls the method as a plain statement with a retention that defaults to 30, so logcat is the natural place for this information.

The existing debug line for a deleted file is wrapped in runCatching, probably so that a failing Log call, as in a local unit test without an Android runtime, does not disturb the cleanup. I follow that for every new line. It matters most for the disabled case, which sits before the outer try, and in the inner catch, where an exception from Log would otherwise end the loop early. The inner catch can also receive exceptions other than a parse failure, so its message speaks of an error processing the file and appends e.message instead of claiming that the date is wrong.

Take a retention of 30 and a folder holding comm_log_backup.txt and a comm_log_2020-01-05.txt that the system refuses to delete. Under the present lines, sdf.parse throws on "backup" and the empty catch swallows it, while delete() returns false and nothing follows, so logcat stays empty. Under the new lines there is one warning for each file, and the summary reports 0 eliminados, 2 con error. With a retention of 0, the present code returns silently, whereas the new code logs that cleanup is disabled and then returns.

The name filter, the cutoff comparison and the delete call stay as they are, so the same files are removed and the loop still continues past a bad one. The comment saying that unparseable names are skipped without logging becomes false and has to be reworded. A test should pin down that a file with an unparseable date survives and does not stop a later expired file from being deleted, and that the summary counts match a mix of deleted and undeletable files. It should also check that a retention of 0 deletes nothing.

@@ -104,11 +104,17 @@
      */
     fun cleanOldAutoLogs(context: Context, retentionDays: Int) {
         // A retention of zero or less turns cleanup off.
-        if (retentionDays <= 0) return
+        if (retentionDays <= 0) {
+            runCatching { Log.d("LogToFile", "Limpieza de logs desactivada (retención: $retentionDays días)") }
+            return
+        }
 
         try {
             val logsDir = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TS2631_Logs")
-            if (!logsDir.exists()) return
+            if (!logsDir.exists()) {
+                runCatching { Log.d("LogToFile", "Sin logs que limpiar: no existe ${logsDir.path}") }
+                return
+            }
 
             val now = Calendar.getInstance()
             // The cutoff is now minus retentionDays. With 7 days, run on the 10th at 15:00, the
@@ -120,20 +126,38 @@
 
             // listFiles returns null when the directory cannot be read, and then nothing is
             // deleted.
-            logsDir.listFiles()?.forEach { file ->
+            val files = logsDir.listFiles()
+            if (files == null) {
+                runCatching { Log.w("LogToFile", "No se pudo leer el directorio de logs: ${logsDir.path}") }
+                return
+            }
+
+            var deletedCount = 0
+            var errorCount = 0
+            files.forEach { file ->
                 if (file.name.startsWith("comm_log_") && file.name.endsWith(".txt")) {
                     val dateStr = file.name.removePrefix("comm_log_").removeSuffix(".txt")
-                    // Files whose middle part does not parse as a date are skipped without
-                    // logging.
+                    // Files whose middle part does not parse as a date are kept, with a warning.
                     try {
                         val fileDate = sdf.parse(dateStr)
                         if (fileDate != null && fileDate.before(cutoffDate)) {
                             if (file.delete()) {
+                                deletedCount++
                                 runCatching { Log.d("LogToFile", "Log antiguo eliminado: ${file.name}") }
+                            } else {
+                                errorCount++
+                                runCatching { Log.w("LogToFile", "No se pudo eliminar el log antiguo: ${file.name}") }
                             }
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        errorCount++
+                        runCatching { Log.w("LogToFile", "Error procesando el log ${file.name}: ${e.message}") }
+                    }
                 }
+            }
+
+            runCatching {
+                Log.d("LogToFile", "Limpieza de logs (retención: $retentionDays días): $deletedCount eliminados, $errorCount con error")
             }
         } catch (e: Exception) {
             Log.e("LogToFile", "Error limpiando logs automáticos: ${e.message}")
